The portal API is split between two calling styles. Previews, shipping lookups and parker updates can be called directly from coroutines, but fetching the hash token, the subscription balance and the subscription invoices, and paying an invoice, are only available as callback-style calls. Coroutine code that combines both has to handle errors in two ways. Please make these four requests available to coroutines too, sending the same requests and failing with HttpException on non-2xx responses. The existing callback-style methods must keep working unchanged. The docs should explain both styles and warn that cancelling a payment does not guarantee it was not processed.

Four methods of PortalApi return a Retrofit Call: fetchHashToken, fetchBalance, fetchSubscriptionInvoices and payInvoice. The comment above fetchHashToken already states the consequence: Call-based methods report through callbacks, whereas suspend methods throw HttpException on non-2xx responses, and HttpException is the type parseErrorBody accepts. So the interface has two error contracts, and which one a caller gets depends on the endpoint rather than on what the caller needs.

This matters as soon as one flow needs both kinds. PortalServiceImpl wraps getSubscriptionPreview in runCatching and folds the result, while it enqueues fetchBalance with a listener callback. A coroutine that wants the balance and then a preview has to bridge the callback by hand, and the balance failure never arrives as the HttpException that the preview failure does.

The most direct solution is to declare a suspend counterpart for each of the four Call methods. Retrofit supports suspend functions on the service interface, and this interface already relies on that support, so no new dependency or import is needed. The response types stay the same: HashTokenResponse, BalanceResponse, List<InvoiceResponse> and InvoicePaymentResponse, each without the Call wrapper.

I cannot reuse the existing names. A suspend function and a regular function with the same name and the same parameter types are conflicting overloads in Kotlin, even though their return types differ. Converting the existing methods in place is not an option either, because the service calls enqueue on what fetchHashToken and fetchBalance return. I therefore use an await prefix throughout: awaitHashToken, awaitBalance, awaitSubscriptionInvoices and awaitInvoicePayment. The prefix tells a reader that the method suspends until the response is there.

An alternative is to leave the interface alone and let callers use Retrofit's own await extension on Call. That works for a single call site, but each caller has to know about the extension, and the interface itself would still offer two styles depending on the endpoint. Declaring the counterparts here makes them easy to find. The cost is that each one repeats the path and header annotations, and I accept it because every endpoint in a Retrofit interface carries its own annotations anyway.

The details that can go wrong are in those annotations. The hash token request takes its id under the query name accountId, but the balance request takes it under zaccountId. If awaitBalance used accountId, it would compile and send the wrong parameter. The invoices request is different again, because subscriptionId is a path segment and not a query value. Each counterpart has to match its Call method in HTTP verb, path, parameter names and headers.

Take the balance for the id "A-1" when the server answers 404. Today fetchBalance("A-1") returns a Call, and after enqueue Retrofit invokes onResponse with a response whose isSuccessful is false and whose code is 404. The callback has to notice that itself. With the new method, awaitBalance("A-1") sends GET subscription/metrics with zaccountId=A-1, and the same 404 surfaces as an HttpException whose code() is 404. The caller can catch it in the same place where it catches a failed preview.

For a success, take the invoices of subscription "S-7". Today fetchSubscriptionInvoices("S-7") gives a Call<List<InvoiceResponse>>, and the list has to be taken from the response body. The new awaitSubscriptionInvoices("S-7") requests subscription/invoices/S-7 and returns the List<InvoiceResponse> directly, so an empty JSON array simply becomes an empty list. A connection failure, which a callback receives in onFailure, is thrown from the suspend method as the underlying IOException.

One difference deserves attention: a successful response without a body, such as a 204. A callback sees a null body in that case. The suspend methods declare non-null return types, and Retrofit throws when the body is missing. I keep the non-null types, because a token, a balance, an invoice list and a payment result are all things the caller needs in order to continue, and the Call methods declare non-null type arguments as well.

Cancellation is the other new behaviour. When the coroutine is cancelled, Retrofit cancels the underlying HTTP call. That is harmless for the three GET requests. For awaitInvoicePayment it is not, because the POST may already have reached the server when the client gives up. A caller could read the cancellation as "not paid" and pay again. The interface cannot prevent that, so the KDoc of awaitInvoicePayment says that the payment may still be processed and that the invoice should be checked before another attempt.

The general remark about callbacks and HttpException currently sits on fetchHashToken, although it describes the whole interface. Now that each Call method has a counterpart, the remark belongs in the KDoc of PortalApi, where it can also explain the await prefix. The comment on fetchHashToken then only needs to say that it uses a callback and to point to awaitHashToken. The four Call methods keep their signatures, so existing callers compile and behave as before. The one compatibility risk is a hand-written fake that implements PortalApi, probably in tests if there is one, since it would have to implement the four new methods too. I still have to check for that.

A test should run the interface against a local mock HTTP server and compare each pair of methods. For the same argument, the Call method and its counterpart should produce the same verb, path, query and headers, with particular attention to zaccountId on the balance request, and the two payment methods should send the same body. A second group should queue a 404 and assert that each await method throws HttpException with code 404. A last case should return an empty array for the invoices and expect an empty list. Together these cover the main risk of this approach, which is that two declarations of one endpoint drift apart.

@@ -20,6 +20,13 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Endpoints of the portal service.
+ *
+ * The methods returning [Call] report results through callbacks. Each of them has a suspend
+ * counterpart with the await prefix, which sends the same request. The suspend methods throw
+ * HttpException on non-2xx responses, which is the type parseErrorBody accepts.
+ */
 interface PortalApi {
     /**
      * Account Token fetch
@@ -32,8 +39,7 @@
         "X-Api-Key:YOUR_API_KEY"
     )
     /**
-     * The Call-based methods report results through callbacks. The suspend methods instead throw
-     * HttpException on non-2xx responses, which is the type parseErrorBody accepts.
+     * Reports its result through a callback. Coroutine callers can use [awaitHashToken].
      */
     fun fetchHashToken(
         @Query("accountId")
@@ -41,6 +47,21 @@
     ): Call<HashTokenResponse>
 
     /**
+     * Suspend counterpart of [fetchHashToken]
+     * @param accountId id of the account for which we're fetching a token
+     * @return hash token
+     */
+    @GET("account/token")
+    @Headers(
+        "X-Tenant:indigo-ext",
+        "X-Api-Key:YOUR_API_KEY"
+    )
+    suspend fun awaitHashToken(
+        @Query("accountId")
+        accountId: String
+    ): HashTokenResponse
+
+    /**
      * Fetches Subscription Balance of account
      * @return balance
      * @param zaccountId id of account from ZAccountId field
@@ -59,6 +80,21 @@
     ): Call<BalanceResponse>
 
     /**
+     * Suspend counterpart of [fetchBalance], with the same zaccountId query name
+     * @param zaccountId id of account from ZAccountId field
+     * @return balance
+     */
+    @GET("subscription/metrics")
+    @Headers(
+        "X-Tenant:indigo-ext",
+        "X-Api-Key:YOUR_API_KEY"
+    )
+    suspend fun awaitBalance(
+        @Query("zaccountId")
+        zaccountId: String
+    ): BalanceResponse
+
+    /**
      * @param subscriptionId id of the subscription
      * @return list of invoices
      */
@@ -70,6 +106,20 @@
     fun fetchSubscriptionInvoices(
         @Path("subscriptionId") subscriptionId: String
     ): Call<List<InvoiceResponse>>
+
+    /**
+     * Suspend counterpart of [fetchSubscriptionInvoices]
+     * @param subscriptionId id of the subscription
+     * @return list of invoices
+     */
+    @GET("subscription/invoices/{subscriptionId}")
+    @Headers(
+        "X-Tenant:indigo-ext",
+        "X-Api-Key:YOUR_API_KEY"
+    )
+    suspend fun awaitSubscriptionInvoices(
+        @Path("subscriptionId") subscriptionId: String
+    ): List<InvoiceResponse>
 
     /**
      * Subscription request
@@ -123,6 +173,24 @@
         @Body
         model: InvoicePaymentRequest
     ): Call<InvoicePaymentResponse>
+
+    /**
+     * Suspend counterpart of [payInvoice]
+     *
+     * Cancelling the coroutine cancels the HTTP call, but a payment that has already reached the
+     * server may still be processed. Check the invoice before paying it again.
+     * @param model invoice payment data
+     * @return data parsed as InvoicePaymentResponse
+     */
+    @Headers(
+        "X-Tenant:indigo-ext",
+        "X-Api-Key:YOUR_API_KEY"
+    )
+    @POST("subscription/payment/invoice")
+    suspend fun awaitInvoicePayment(
+        @Body
+        model: InvoicePaymentRequest
+    ): InvoicePaymentResponse
 
     /**
      * @param locationId id of garage
